Card items can be read from a column JSON object but never written back in that format. Anything that wants to keep columns, such as a cache of a parsed banner or navigation block, has no faithful way to do it. The name from toTemplateName is no substitute: "navi_level1" and "doc" are rejected when the object is parsed again. I want an item, or a whole list of column objects, to go to JSON and back. Each template's id should sit under the same key it is read from, so that re-parsing gives back the same fields.

Today the class only goes one way. fromJson takes a column object, matches the "template" string exactly against each constant's value and reads a fixed set of common keys. A switch on the template then decides where targetId comes from. VERTICAL and both navigation levels take "interest_id", CHANNEL takes "from_id", DOC takes "docid", URL takes "url", and DIVIDER has no case, so its targetId stays null. The outward mapping for template names is toTemplateName, and three of its results differ from the wire values, though its own comment names only two: NAVI_LEVEL1 gives "navi_level1", NAVI_LEVEL2 gives "navi_level2" and DOC gives "doc". None of the three maps back through fromTemplateName.

So anyone who builds column JSON from an item has to know every key name, the lowercase "pageid" override, which templates carry name_index or introduction, and which key holds the id. If they reach for toTemplateName to fill "template", fromJson returns null for navigation-level-one, navigation-level-two and doc items. That knowledge belongs in this class, next to the parser it has to mirror.

The core problem is that the template-to-key mapping exists only inside the parsing switch, as code rather than data. A writer would need a second switch that repeats the first, and the two could drift. I would rather let each Template constant carry three things: its wire value, the short name toTemplateName returns, and the JSON key that holds its target id (null for DIVIDER). Reading and writing then both use the same targetIdKey. toTemplateName collapses to returning the short name, with the same seven results as before. A null template still throws, now from the field access instead of the switch, so the comment there needs its reason reworded.

With the key on the constant, the switch in fromJson becomes one guarded read of template.targetIdKey. That is followed by the two template-specific extras: name_index for both navigation levels and introduction for CHANNEL. Behaviour is unchanged for every template. VERTICAL still reads "interest_id", DOC still reads "docid", URL still reads "url" into targetId as well as into url, and DIVIDER still leaves targetId null because its key is null.

I considered leaving the switch and writing a mirror-image switch in the serializer. That doubles the surface where a key can be mistyped, and a mismatch would only show up as an empty targetId after a round trip. I also considered changing toTemplateName to return wire values. But ListNaviTabCardView puts its result under "type" in content it builds, so those strings probably matter to something downstream and must stay as they are. The serializer therefore writes template.value, never the short name.

The new instance method toJson writes "template" with the wire value. It then writes every common key fromJson reads except the lowercase "pageid", under the same spelling: name, image, cover, assist_info, landing_title, summary, pageId, itemId, url, plus_v, type, meta, impid and needVerify. Between type and meta come the target id under the template's key and the per-template extras. It returns null when template is null, because fromJson would reject such an object anyway. The field comment already promises a non-null template for parsed items, but a hand-built new CardItem2() can still lack one.

Null fields need a decision. The org.json put with a null value removes the key instead of storing JSON null, and on reading, optString turns a missing key into an empty string. So a null field goes out as an absent key and comes back as "", which the field comment already describes as the read behaviour. I extend that comment rather than invent a separate rule.

The URL template is the delicate case, because its id key "url" is also the key for the url field. I write url first and then the target id under the template key, only when targetId is non-null. So for URL items targetId wins if present, and a null targetId does not wipe out the url just written. Since fromJson fills url and targetId from the same key, any parsed URL item has them equal and nothing is lost. A hand-built item with different values keeps only targetId, and the javadoc states this.

The pageId handling also needs a check. fromJson reads "pageId", then lets a lowercase "pageid" override it with the earlier value as fallback. I write only "pageId". On re-reading, "pageid" is absent, so the fallback keeps what "pageId" gave. For {"pageId":"a","pageid":"b"} the parsed pageId is "b", the written object holds "pageId":"b", and re-parsing gives "b" again.

landingTitle follows the same pattern. A parsed item never has an empty landing title unless name is also empty, because fromJson falls back to name. Writing the field as is and letting that fallback run again on re-read is stable. enabled and the transient fields selected, visible and position are not read by fromJson, so I leave them out of the JSON. I note that in the transient comment and in the toJson javadoc, so nobody expects them to survive.

Lists matter because columns arrive as arrays, and BannerCard and NavigationBlock each call fromJson on individual column objects. fromJsonArray walks a JSONArray with optJSONObject and skips entries that are not objects or have an unknown template, as fromJson does for single objects. It never returns null. toJsonArray writes items in list order and skips null items and items whose toJson gives null. JSONArray.put with an object does not throw, so that helper needs no catch. The single-object writer must catch JSONException from the int and boolean puts; it returns null there, matching how fromJson signals failure.

Here is an example. {"template":"docid","name":"A","docid":"d1"} parses today into a DOC item with targetId "d1", landingTitle "A" and empty strings for the other string keys. There is currently no way to write it back, and toTemplateName gives "doc", which fromTemplateName rejects. After the change, toJson gives an object with "template":"docid", "docid":"d1", "landing_title":"A", "plus_v":0, "needVerify":false and the empty strings. Parsing that yields the same field values. A second example: a NAVI_LEVEL1 item with nameIndex "B" and targetId "7" writes "template":"navigation_level1", "interest_id":"7" and "name_index":"B". It does not write "introduction", so introduction reads back as "", just as a parsed navigation item has it.

Tests should cover a round trip for each of the seven templates and compare every field fromJson sets. They should cover the pageid override surviving a round trip, a URL item with a null targetId keeping its url, and toJson returning null when template is null. They should also check that toTemplateName still returns exactly the seven old short names. For arrays, one test should mix an unknown template and a non-object entry and confirm both are skipped while order is kept. Finally, the class header comment gains a sentence about writing JSON, and new imports are needed for List, ArrayList, JSONArray and JSONException.

@@ -2,14 +2,19 @@
  * Turns one JSON column object into a CardItem2. The "template" string is matched to a Template,
  * and that template decides which JSON key fills targetId. Unknown templates make fromJson return
  * null. toChannelInfo turns a CHANNEL item into a Channel, and toTemplateName maps a Template back
- * to a name.
+ * to a name. toJson and toJsonArray write items back in the same column format, so that parsing
+ * the result gives the same fields again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,21 +22,27 @@
  */
 public class CardItem2 implements Serializable {
     /**
-     * Each constant carries the exact string that "template" must hold in the JSON.
+     * Each constant carries the exact string that "template" must hold in the JSON, the short
+     * name returned by toTemplateName, and the JSON key that holds its targetId (null when the
+     * template has no target id).
      */
     public enum Template {
-        VERTICAL("vertical"),
-        NAVI_LEVEL1("navigation_level1"),
-        NAVI_LEVEL2("navigation_level2"),
-        CHANNEL("channel"),
-        DOC("docid"),
-        DIVIDER("divider"),
-        URL("url");
+        VERTICAL("vertical", "vertical", "interest_id"),
+        NAVI_LEVEL1("navigation_level1", "navi_level1", "interest_id"),
+        NAVI_LEVEL2("navigation_level2", "navi_level2", "interest_id"),
+        CHANNEL("channel", "channel", "from_id"),
+        DOC("docid", "doc", "docid"),
+        DIVIDER("divider", "divider", null),
+        URL("url", "url", "url");
 
         private final String value;
-
-        Template(String value) {
+        private final String shortName;
+        private final String targetIdKey;
+
+        Template(String value, String shortName, String targetIdKey) {
             this.value = value;
+            this.shortName = shortName;
+            this.targetIdKey = targetIdKey;
         }
 
         public String toString() {
@@ -58,7 +69,8 @@
 
     /**
      * Fields with an initial value keep it only until fromJson overwrites them. Keys that fromJson
-     * reads become empty strings when missing, not null.
+     * reads become empty strings when missing, not null. toJson writes the same keys back and
+     * leaves null fields out, so they read back as empty strings.
      */
     public String name,
             url = "",
@@ -79,7 +91,7 @@
 
     /**
      * Always non-null on items built by fromJson, since items with an unknown template are
-     * rejected.
+     * rejected. toJson returns null for an item whose template is null.
      */
     public Template template;
     public boolean enabled = true;
@@ -88,34 +100,18 @@
     public transient boolean selected = false, visible = true;
     /**
      * These transient fields are left out of Java serialization. After deserialization they hold
-     * JVM defaults (false and 0), not the values set here.
+     * JVM defaults (false and 0), not the values set here. toJson leaves them out as well.
      */
     public transient int position = -1;
 
     /**
-     * The template must not be null, because a switch on a null enum throws. Two names differ from
+     * The template must not be null, because reading its short name throws. Two names differ from
      * the wire values: NAVI_LEVEL1 gives "navi_level1", not "navigation_level1", and DOC gives
-     * "doc", not "docid". Those results do not map back through fromTemplateName.
+     * "doc", not "docid". Those results do not map back through fromTemplateName, which is why
+     * toJson writes the wire value instead.
      */
     public static String toTemplateName(Template template) {
-        switch (template) {
-            case VERTICAL:
-                return "vertical";
-            case NAVI_LEVEL1:
-                return "navi_level1";
-            case NAVI_LEVEL2:
-                return "navi_level2";
-            case CHANNEL:
-                return "channel";
-            case DOC:
-                return "doc";
-            case DIVIDER:
-                return "divider";
-            case URL:
-                return "url";
-            default:
-                return null;
-        }
+        return template.shortName;
     }
 
     public static CardItem2 fromJson(JSONObject jsonObject) {
@@ -147,31 +143,15 @@
             item.landingTitle = item.name;
         }
         item.template = template;
-        // DIVIDER has no case, so its targetId stays null and only the common fields are set.
-        switch (item.template) {
-            case VERTICAL:
-                item.targetId = jsonObject.optString("interest_id");
-                break;
-            case NAVI_LEVEL1:
-                item.targetId = jsonObject.optString("interest_id");
-                item.nameIndex = jsonObject.optString("name_index");
-                break;
-            case NAVI_LEVEL2:
-                item.targetId = jsonObject.optString("interest_id");
-                item.nameIndex = jsonObject.optString("name_index");
-                break;
-            case CHANNEL:
-                item.targetId = jsonObject.optString("from_id");
-                item.introduction = jsonObject.optString("introduction");
-                break;
-            case DOC:
-                item.targetId = jsonObject.optString("docid");
-                break;
-            case URL:
-                item.targetId = jsonObject.optString("url");
-                break;
-            default:
-                break;
+        // DIVIDER has no target id key, so its targetId stays null and only the common fields are
+        // set.
+        if (template.targetIdKey != null) {
+            item.targetId = jsonObject.optString(template.targetIdKey);
+        }
+        if (template == Template.NAVI_LEVEL1 || template == Template.NAVI_LEVEL2) {
+            item.nameIndex = jsonObject.optString("name_index");
+        } else if (template == Template.CHANNEL) {
+            item.introduction = jsonObject.optString("introduction");
         }
         // A lowercase "pageid" key overrides the "pageId" value read above. When it is missing,
         // the earlier value is kept as the fallback. For example, {"pageId":"a"} keeps "a", and
@@ -181,6 +161,24 @@
         item.impId = jsonObject.optString("impid");
         item.needVerify = jsonObject.optBoolean("needVerify", false);
         return item;
+    }
+
+    /**
+     * Parses every column object in the array with fromJson, in array order. Entries that are not
+     * objects or have an unknown template are skipped. Never returns null.
+     */
+    public static List<CardItem2> fromJsonArray(JSONArray jsonArray) {
+        List<CardItem2> items = new ArrayList<CardItem2>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CardItem2 item = fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -218,4 +216,66 @@
         return channel;
     }
 
+    /**
+     * Writes the item in the column format that fromJson reads, so that fromJson(item.toJson())
+     * gives back the same template and the same fields fromJson sets. The template is written with
+     * its wire value, not the toTemplateName result. Null fields are left out and read back as
+     * empty strings. enabled and the transient fields are not written, because fromJson does not
+     * read them. For URL items a non-null targetId is written under "url", the key fromJson reads
+     * both url and targetId from. Returns null when template is null, since fromJson rejects such
+     * an object.
+     */
+    public JSONObject toJson() {
+        if (template == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("template", template.value);
+            jsonObject.put("name", name);
+            jsonObject.put("image", image);
+            jsonObject.put("cover", cover);
+            jsonObject.put("assist_info", assistInfo);
+            jsonObject.put("landing_title", landingTitle);
+            jsonObject.put("summary", summary);
+            jsonObject.put("pageId", pageId);
+            jsonObject.put("itemId", itemId);
+            jsonObject.put("url", url);
+            jsonObject.put("plus_v", plusV);
+            jsonObject.put("type", type);
+            if (template.targetIdKey != null && targetId != null) {
+                jsonObject.put(template.targetIdKey, targetId);
+            }
+            if (template == Template.NAVI_LEVEL1 || template == Template.NAVI_LEVEL2) {
+                jsonObject.put("name_index", nameIndex);
+            } else if (template == Template.CHANNEL) {
+                jsonObject.put("introduction", introduction);
+            }
+            jsonObject.put("meta", meta);
+            jsonObject.put("impid", impId);
+            jsonObject.put("needVerify", needVerify);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each item with toJson in list order, skipping null items and items whose toJson
+     * returns null. Never returns null.
+     */
+    public static JSONArray toJsonArray(List<CardItem2> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (CardItem2 item : items) {
+            JSONObject jsonObject = item == null ? null : item.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
 }
